Text strings that start with the UTF-8 byte order mark (EF BB BF), which newer PDF files may use, are not recognised today. The three mark bytes and the encoded text stay in the string as Latin-1 characters, so callers such as the OPI dictionary comments get garbled text. Callers also cannot tell whether a text string was decoded from a Unicode encoding at all. Such strings should be decoded like the UTF-16 ones. Callers should be able to ask which encoding, if any, was detected, through `getEncoding()` and `isUnicode()`.

The constructor takes the string that `PDFString` holds and turns it back into bytes with ISO-8859-1, so each char becomes one byte. It then looks at the first two bytes. FF FE selects UTF-16LE and FE FF selects UTF-16BE. In either case the two mark bytes are skipped and the rest is decoded into `_s`, provided the Java version check passes. Any other start leaves `_s` untouched. The UTF-8 mark EF BB BF matches neither branch, so such a string falls through unchanged.

Take the input made of the chars \u00EF \u00BB \u00BF 'A' \u00C3 \u00A9. Today it stays exactly that: six Latin-1 characters, three of them mark junk, with the last two being the UTF-8 form of an accented e. With the new branch the bytes EF BB BF 41 C3 A9 are recognised. The three mark bytes are skipped and decoding the remaining three as UTF-8 gives "Aé". For comparison, \u00FE \u00FF \u0000 'A' gives "A" both today and afterwards. The only difference afterwards is that the object also remembers it came from UTF-16BE.

The second half of the need is that after construction nothing records which case applied. A caller holding a `PDFText` cannot tell real Unicode text from a Latin-1 string that happened to pass through unchanged. It also cannot tell when decoding was skipped because of the Java 1.4 check. I store the name of the encoding in a new private field, `_encoding`. It is set only right after a successful `new String(...)` in each branch. If the version check fails, or an `UnsupportedEncodingException` is thrown and caught, the field stays null. That is correct, because in those cases `_s` still holds the undecoded string. The field has no initializer, so nothing resets it after the constructor body assigns it.

I considered a small helper that takes an offset and an encoding name and wraps the version check for all branches. It would remove the duplicated `System.getProperty("java.version")` test. But the two existing warnings differ in case ("Unicode String" versus "Unicode string"). A shared helper would either change one of those texts or need the message passed in. The UTF-8 branch also does not need the version guard, since UTF-8 was available long before 1.4. So I keep the existing branches as they are, add one assignment to each, and write the UTF-8 case as a plain second `else if`.

The outer test is `b.length >= 2`, which is enough for the UTF-16 marks. The UTF-8 test therefore checks `b.length >= 3` itself before reading `b[2]`. A two-byte string EF BB must not throw and simply stays as it is. EF differs from both FF and FE, so the new branch cannot collide with the UTF-16 ones, and its order after them does not matter. A string that is exactly the three mark bytes decodes to the empty string with encoding "UTF-8". That matches how a bare FE FF already becomes empty.

For the public side I add `getEncoding()`, which returns "UTF-16LE", "UTF-16BE", "UTF-8" or null. I also add `isUnicode()` as the boolean shortcut callers will mostly want. `getText()`, `isInstance` and `getInstance` keep their behaviour. `getInstance` returns an existing `PDFText` with its recorded encoding. Any other `PDFString` is rewrapped and detected afresh. The OPI dictionary's setter and getter of comments pass `PDFText` through and still compile and behave as before. Only comments that carry a UTF-8 mark now come back decoded.

Three comments need mending. The class comment now names the UTF-8 mark and mentions that the detected encoding can be queried. The constructor comment says that a UTF-16 mark needs two bytes and a UTF-8 mark three, and that only the UTF-16 path depends on Java 1.4. The inline comment lists the three marks. The new field and both accessors get short javadoc in the file's existing style, with `<CODE>null</CODE>` markup.

A test should build `PDFText` from each of the three marked forms and check both `getText()` and `getEncoding()`. It should also check that a plain Latin-1 string such as "abc" is unchanged, with a null encoding and `isUnicode()` false. The two-char string \u00EF \u00BB should stay unchanged without an exception. Finally, `getInstance` on a plain `PDFString` carrying the UTF-8 mark should return decoded text.

@@ -5,34 +5,47 @@
 /**
  * A PDF Text String.
  * <p/>
- * A leading UTF-16 byte order mark is stripped and the
- * remaining bytes are decoded with the matching byte order.
+ * A leading UTF-16 or UTF-8 byte order mark is stripped and the
+ * remaining bytes are decoded with the matching encoding. The
+ * encoding that was used can be queried afterwards.
  */
 public class PDFText extends PDFString {
 
     /**
-     * Needs at least two bytes to hold a mark. Before Java 1.4, or if the encoding is unsupported,
-     * the string is kept unchanged and only a message is printed.
+     * Name of the encoding the text was decoded from, or null if no byte order mark was found
+     * or the text could not be decoded.
+     */
+    private String _encoding;
+
+    /**
+     * Needs at least two bytes to hold a UTF-16 mark and three bytes to hold a UTF-8 mark. If the
+     * encoding is unsupported, or for a UTF-16 mark before Java 1.4, the string is kept unchanged
+     * and only a message is printed. A UTF-8 mark does not depend on the Java version.
      */
     public PDFText(String s) {
         super(s);
         try {
             byte[] b = _s.getBytes("ISO-8859-1");
             if (b.length >= 2) {
-                // FF FE marks little-endian, FE FF big-endian. Both mark bytes are dropped before
-                // decoding.
+                // FF FE marks little-endian, FE FF big-endian, EF BB BF UTF-8. All mark bytes are
+                // dropped before decoding.
                 if (b[0] == (byte)0xFF && b[1] == (byte)0xFE) {
                     if (System.getProperty("java.version").compareTo("1.4") >= 0) {
                         _s = new String(b, 2, b.length - 2, "UTF-16LE");
+                        _encoding = "UTF-16LE";
                     } else {
                         System.err.println("Warning: Unicode String not handled. Upgrade to Java 1.4");
                     }
                 } else if (b[1] == (byte)0xFF && b[0] == (byte)0xFE) {
                     if (System.getProperty("java.version").compareTo("1.4") >= 0) {
                         _s = new String(b, 2, b.length - 2, "UTF-16BE");
+                        _encoding = "UTF-16BE";
                     } else {
                         System.err.println("Warning: Unicode string not handled. Upgrade to Java 1.4");
                     }
+                } else if (b.length >= 3 && b[0] == (byte)0xEF && b[1] == (byte)0xBB && b[2] == (byte)0xBF) {
+                    _s = new String(b, 3, b.length - 3, "UTF-8");
+                    _encoding = "UTF-8";
                 }
             }
         } catch (UnsupportedEncodingException uee) {
@@ -42,6 +55,26 @@
 
     public String getText() {
         return super.getString();
+    }
+
+    /**
+     * Returns the name of the encoding the text was decoded from.
+     *
+     * @return "UTF-16LE", "UTF-16BE" or "UTF-8" if a byte order mark was found and the text
+     *         decoded, <CODE>null</CODE> otherwise.
+     */
+    public String getEncoding() {
+        return _encoding;
+    }
+
+    /**
+     * Determines if the text was decoded from a Unicode encoding.
+     *
+     * @return <CODE>true</CODE> if a byte order mark was found and the text decoded,
+     *         <CODE>false</CODE> otherwise.
+     */
+    public boolean isUnicode() {
+        return _encoding != null;
     }
 
 
